When a word is wider than the line and breaking is allowed, the break is placed purely by how much text fits. That often strands one letter on the next line, and it can cut a letter stored as two chars in half. A stranded letter is also only reported as a bad break if no space follows the word. Breaks within words should never split what a reader sees as one character. They should keep a single character from being left over when the line can spare another, and report a remaining stranded character whether or not a space follows.

When no whole word fits, `nextOffset` with `true` returns `pos`. The breaking branch then asks again with `false` and takes whatever offset comes back. That offset only says how much text fits the width. Nothing afterwards asks whether it is a good place to cut the word, so the only response to a poor cut is to set `badBreaksAddedWithinWords`.

Take `abcdefghi` in a font where four characters fit a line. The first break is at 4 and the second at 8, which gives `abcd`, `efgh` and `i`. At the second break `words.following(8)` is 9, the difference is 1, and the break is recorded as bad. Yet the line holding `efgh` could easily give up one letter. `abcd`, `efg`, `hi` uses the same three lines and reads better, so the present code reports a problem that it could simply avoid.

The report is also unreliable. `words` is a line break iterator, and its boundaries lie behind the spaces that follow a word. For `abcdefghi jk` at the same width the second break is again at 8, but `words.following(8)` is now 10. The difference is 2, so nothing is recorded, although the `i` is cut off exactly as before. Whether a stranded letter counts as bad therefore depends on whether the word is the last one, which cannot be intended.

The third weakness is that everything is counted in Java chars. `next - pos < 2` takes a letter outside the basic plane for two characters, so such a letter alone on a line passes as fine. Worse, the fallback `pos + 1` steps into the middle of a surrogate pair. If the line is too narrow for even one such letter, the measurer itself probably also answers with one char of progress, so the two halves would land on separate lines and neither could be drawn properly. A base letter with a combining accent has the same weakness.

I want the break to be chosen in terms of characters as the reader sees them. `BreakIterator.getCharacterInstance` provides these boundaries, for the same locale as the line instance and without a new dependency. I create it once per paragraph next to `words` and give it the measured text, so its offsets agree with `pos` and `next`. Testing for surrogates by hand would be cheaper, but it would miss combining accents, and those are the likelier case in ordinary labels.

The word end needs its own small step. `endOfWord` starts from `words.following(pos)` and walks back over whitespace, so for `abcdefghi jk` it gives 9 instead of 10. It can look from `pos` rather than from the break, because this branch is only reached when no line break opportunity fits after `pos`. It uses a second iterator for reading the chars, so that it does not move the one that `words` holds. The order of calls matters too: `words` is shared with the measurer, so I take the measurer's answer first and only then call `setText`, as the code does now.

`breakWithinWord` then starts from the offset that fits. If that is not a character boundary, it goes back to the one before. If that leaves nothing on the line, it takes the first whole character even though it is too wide, because the loop must always advance. For a letter of two chars at offset 0 that does not fit, an offered offset of 1 becomes 0 and then 2, so the pair stays together. It may overhang the width, but half a letter helps nobody.

After that it looks at what would be left of the word. If that is a single character, the break moves back by one character, provided at least two characters stay on the current line. For `abcdefghi` the second break goes from 8 to 7, since `efg` still has three, and nothing bad is recorded. For `abc` on a line that holds two characters, moving back would leave `a` alone instead of `c`, which is no gain. The break stays at 2 and is still reported as bad.

I considered spreading a broken word evenly over its lines, but that would move every break within words, including those that read well today. Going back by one character touches only the breaks that would leave a single character of the word over. I also leave the branch without breaking alone, since it keeps words whole and has no such choice to make.

The change has a visible price. `abcdefghi jk` gives `abcd`, `efgh`, `i jk` today, three lines. With the new break the last part is `hi jk`, five characters, so `jk` moves to a fourth line. I accept that, because keeping a word readable is the point here, but text that sits right at its height limit can end up one line longer.

The flags also shift for callers. `PositionedText` collects `badBreaksAddedWithinWords()` into its own flag, and probably uses it when judging a layout. Some labels that were bad become fine, and some that slipped through, such as `abc de` at a width of two characters, now count as bad. `breaksAddedWithinWords` is still set whenever this branch is taken. The comment on the getter says that the character stands alone, which is not accurate when other words follow on that line, so I reword it along with the class comment.

Tests should use a monospaced font and a width for four characters. They should pin the lines and the bad flag for `abcdefghi` and for `abcdefghi jk`, and `abc` and `abc de` at a width for two, where the flag must be set both times. A narrow case with letters outside the basic plane should check that no line starts or ends inside a pair, and one with a combining accent that the accent stays with its letter. A text whose words all fit should give the same lines as before, with both flags about words unset.

@@ -11,7 +11,9 @@
 /**
  * Splits text into lines that fit a width: at every line end in the text, and between words where
  * a line would be too wide. A word wider than the line is broken within (when breaking is allowed)
- * or left whole on its own line. After maxLines lines the rest stays on the last line.
+ * or left whole on its own line. A break within a word never splits what the reader sees as one
+ * character, and leaves no single character over for the next line if this line can spare another.
+ * After maxLines lines the rest stays on the last line.
  */
 public class TextWrapping {
 
@@ -52,6 +54,8 @@
             }
         }
         BreakIterator words = BreakIterator.getLineInstance(context.getLocale());
+        BreakIterator characters = BreakIterator.getCharacterInstance(context.getLocale());
+        characters.setText(measured.getIterator());
         LineBreakMeasurer measurer = new LineBreakMeasurer(measured.getIterator(), words, context.getFontRenderContext());
         int length = end - start;
         int pos = 0;
@@ -63,15 +67,13 @@
                 next = measurer.nextOffset(width, length, true);
                 if (next == pos) {
                     if (useBreaking) {
-                        next = measurer.nextOffset(width, length, false);
-                        if (next == pos) {
-                            next = pos + 1;
-                        }
+                        // the measurer shares the words iterator, so it is asked before endOfWord
+                        int fitting = measurer.nextOffset(width, length, false);
+                        int wordEnd = endOfWord(measured, pos, words);
+                        next = breakWithinWord(pos, fitting, wordEnd, characters);
                         breaksAddedWithinWords = true;
-                        words.setText(measured.getIterator());
                         // a break that leaves a single character of a word on a line reads badly
-                        int wordEnd = words.following(next);
-                        if (next - pos < 2 || (wordEnd != BreakIterator.DONE && wordEnd - next < 2)) {
+                        if (isSingleCharacter(pos, next, characters) || isSingleCharacter(next, wordEnd, characters)) {
                             badBreaksAddedWithinWords = true;
                         }
                     } else {
@@ -92,6 +94,50 @@
         }
     }
 
+    /** @return the end of the word at pos, without the spaces that follow it */
+    private static int endOfWord(AttributedString text, int pos, BreakIterator words) {
+        words.setText(text.getIterator());
+        AttributedCharacterIterator chars = text.getIterator();
+        int wordEnd = words.following(pos);
+        if (wordEnd == BreakIterator.DONE) {
+            wordEnd = chars.getEndIndex();
+        }
+        // the next place for a line break lies behind the spaces, which are no part of the word
+        while (wordEnd > pos + 1 && Character.isWhitespace(chars.setIndex(wordEnd - 1))) {
+            wordEnd--;
+        }
+        return wordEnd;
+    }
+
+    /**
+     * Finds where to break a word that is wider than the line.
+     * @param pos the start of the line
+     * @param fitting the offset up to which the text fits the line
+     * @return a character boundary after pos, even if not a single character fits
+     */
+    private static int breakWithinWord(int pos, int fitting, int wordEnd, BreakIterator characters) {
+        int next = fitting;
+        if (!characters.isBoundary(next)) {
+            next = characters.preceding(next);
+        }
+        if (next <= pos) {
+            next = characters.following(pos);
+        }
+        if (isSingleCharacter(next, wordEnd, characters)) {
+            // take one more character to the next line, unless that strands one on this line
+            int earlier = characters.preceding(next);
+            if (earlier > pos && !isSingleCharacter(pos, earlier, characters)) {
+                next = earlier;
+            }
+        }
+        return next;
+    }
+
+    /** @return whether there is exactly one character, as the reader sees it, from start to end */
+    private static boolean isSingleCharacter(int start, int end, BreakIterator characters) {
+        return start < end && characters.following(start) >= end;
+    }
+
     /** @return the lines, without their line end characters */
     public AttributedCharacterIterator[] getResultAsIterators() {
         return lines.toArray(new AttributedCharacterIterator[lines.size()]);
@@ -107,7 +153,7 @@
         return breaksAddedWithinWords;
     }
 
-    /** @return whether a word was broken so that a single character of it stands alone */
+    /** @return whether a word was broken so that a line got only a single character of it, spaces not counted */
     public boolean badBreaksAddedWithinWords() {
         return badBreaksAddedWithinWords;
     }
